The message tab drop-down gives no sign of which option (all, system or score) is currently in effect. Every time it opens, the three options look the same, so the user has to remember what they picked. The screen that opens it should be able to say which tab is current, and a tap should mark the chosen option as selected, so that the layout's selected-state styling can highlight it.

Today the popup finds the three TextViews in onCreate and wires each one to a handler. The handler dismisses the dialog and passes its own field to onTabClickListener.tabClick. Nothing in the class tracks which option is active, and nothing ever changes the views' state. The caller does know which tab it is showing, because it acts on tabClick. It has no way to hand that back to the popup, so every opening looks the same. The gap is in this class's own job of presenting the three choices, not in the caller.

The plainest signal Android offers for "this one is current" is View.setSelected. It costs nothing if the layout ignores it. If the layout's text colour or background uses a state list, the current option lights up without the popup knowing anything about colours or drawables. I prefer this to setting colours or typefaces in code. That would hard-code styling into the class, and I have no colour resources here to lean on.

The caller creates the popup in code before it is shown, so a setter can be called before onCreate has run. The views are still null then. The setter therefore stores the choice, and a small helper applies it only once tv_all exists. onCreate calls the same helper right after the three findViewById lines, so a value set early still takes effect. Each click handler records its own tab through the setter before dismissing. If the same instance is shown again, it opens with the last tapped option marked. The three indices are public constants, so the caller can name a tab without knowing any ordering.

Nothing existing changes for callers. The default selection is -1, which matches none of the three constants, so all three views get setSelected(false). That is the state they already start in, so the popup looks exactly as it does today when the new setter is never called. tabClick still receives the same TextView fields, and it still runs after dialog.dismiss(). The dismiss override and the dismissal listener are untouched. The current caller compiles unchanged and can opt in by calling setSelectedTab with TAB_ALL, TAB_SYSTEM or TAB_SCORE before showing the popup.

Two cases show the difference. With no call to the setter, opening the popup leaves tv_all, tv_system and tv_score all unselected, as now. If the caller calls setSelectedTab(TAB_SCORE) before show, then after onCreate tv_score.isSelected() is true and the other two are false. Before this change, all three would be false whatever the caller knew. A test should check that a selection made before onCreate is applied once the views exist. It should also check that tapping tv_system leaves only tv_system selected, and that an out-of-range value such as 5 leaves nothing selected without throwing.

@@ -21,6 +21,11 @@
     private TextView tv_system;
     private TextView tv_score;
     private OnTabClickListener onTabClickListener;
+    private int selectedTab = -1;
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_SCORE = 2;
 
     public SystemMessagePopup(Context context) {
             super(context);
@@ -30,17 +35,34 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+        updateSelectedTab();
+    }
+
+    private void updateSelectedTab() {
+        // Views exist only after onCreate; an earlier selection is applied from there.
+        if (tv_all == null) {
+            return;
+        }
+        tv_all.setSelected(selectedTab == TAB_ALL);
+        tv_system.setSelected(selectedTab == TAB_SYSTEM);
+        tv_score.setSelected(selectedTab == TAB_SCORE);
+    }
+
     @Override
     protected void onCreate() {
             // Each handler passes its own field rather than v, and both refer to the same view.
             tv_all = (TextView) findViewById(R.id.tv_all);
             tv_system = (TextView) findViewById(R.id.tv_system);
             tv_score = (TextView) findViewById(R.id.tv_score);
+            updateSelectedTab();
             tv_all.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the tab is reported, and with no listener set
-                    // the tap is just a plain close.
+                    // The tapped tab is marked selected, then the dialog is dismissed before the
+                    // tab is reported, and with no listener set the tap is just a plain close.
+                    setSelectedTab(TAB_ALL);
                     dialog.dismiss();
                     if (onTabClickListener != null) {
                         onTabClickListener.tabClick(tv_all);
@@ -50,6 +72,7 @@
             tv_system.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTab(TAB_SYSTEM);
                     dialog.dismiss();
                     if (onTabClickListener != null) {
                         onTabClickListener.tabClick(tv_system);
@@ -59,6 +82,7 @@
             tv_score.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTab(TAB_SCORE);
                     dialog.dismiss();
                     if (onTabClickListener != null) {
                         onTabClickListener.tabClick(tv_score);
